The recharge card bean hands out its balance, recharge amount and given amount only as raw doubles, so a screen that appends the unit shows "100.0元", and a large amount turns up in exponent form. The bean should also offer these three amounts as ready display text: plain digits, at most two decimals, no trailing zeros, no unit, and "0" for anything that is not a finite number. A label row under a card should be able to take its amount as a plain number and print it the same way. Existing getters and setters keep their results.

The bean keeps its amounts as doubles and returns them unchanged: getBalance, getRechargeAmount and getGivenAmount each just hand back the field. That is right for arithmetic, but the card list adapter joins the recharge and given amounts directly with "元". Java then picks the text, and Java's idea of a double as text is not how money is written.

With a recharge amount of 100.0, the concatenation gives "100.0元". With 10000000.0 it gives "1.0E7元", which no customer should have to read on a pay screen. A value that carries a binary remainder, such as 0.30000000000000004, comes out with every digit. The numbers themselves are fine; what is missing is an agreed way to print them.

I want that agreed way in the bean, because it already owns the opposite direction: toDouble turns amount text into a number, and its comment says that text which is no number counts as 0. A counterpart beside it, toAmountText, keeps both conversions together. I add getBalanceText, getRechargeAmountText and getGivenAmountText on top of it, next to the plain getters. Changing the return type of the present getters is out of the question, since callers compare the balance with 0 and with 0.001, and the recharge payment request sends the balance built from the double. The unit stays out of the text so that a screen can go on adding its own.

For the formatting I choose BigDecimal over String.format or DecimalFormat. Both of those follow the device locale unless told otherwise, so a decimal comma could appear on some phones. BigDecimal.valueOf followed by setScale to two places, stripTrailingZeros and toPlainString always gives ASCII digits with a point. So 100.0 becomes "100", 12.5 stays "12.5", 10000000.0 becomes "10000000" and 0.30000000000000004 becomes "0.3". The last call has to be toPlainString, because stripping 100.00 leaves a value whose toString is "1E+2".

Rounding is half up. Cutting off would never overstate a balance, but it would print 0.7999999999999999, which is what 0.1 plus 0.7 gives in doubles, as 0.79 instead of 0.8, and that looks like lost money. Using valueOf rather than the BigDecimal constructor matters here too: 1.005 is rounded as the decimal it reads as and gives "1.01", whereas the constructor would see the binary value just below it and give 1.00. The text is for display only, so anything that calculates should keep using the double.

Zero needs its own branch. Older runtimes do not strip the zeros from 0.00, and this is Android code that may run on old devices, so I return "0" as soon as the rounded value has signum 0. That also covers a tiny remainder such as 0.0004, and a slightly negative one such as -0.001, which prints as "0" without a minus sign. A real negative amount like -3.5 still prints as "-3.5"; hiding it would hide a problem.

NaN and the infinities are the other special case, because BigDecimal.valueOf throws NumberFormatException on them. They can get in: parseDouble accepts the text "NaN", so a text setter can probably store one. A list row should not crash over that, and the rule already stated for toDouble is that what is no number counts as 0, so toAmountText returns "0" as well. The plain getters still return whatever is stored.

The label rows under a card have the same need. MoneyBean holds its amount as a string in keyName, so whoever builds a row has to format the number first, and the rows could easily disagree with the card above them. An overload of setKeyName that takes a double solves this, following the pattern the bean already has in setGivenAmount, which accepts both a number and text. Passing a String still reaches the present setter, and passing null does too, since null cannot become a primitive double.

On top of that I add addMoneyRow, which takes a label and a number and appends a row to datas. The list can be null, because setDatas is a plain assignment and nothing forces a caller to use it, so the method makes a list when there is none. If a caller has set its own list, the row goes into that same list, which is what getDatas returns anyway. No field is added to either class, so the parcel form does not need to change.

I leave the discount alone: it is a rate rather than an amount, and two decimals with this rounding may not suit it. Tests should pin the text for 100.0, 12.5, 1.005, 10000000.0, 0.0, -0.001 and NaN, and check that getBalance still returns the stored double. For the rows, one test should add to a bean with no list and another to a bean whose list already holds a row, expecting the new one last with keyName "100" for 100.0. The adapter can then move to the text getters separately.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +93,8 @@
     public String getCardName() { return cardName; }
     public void setCardName(String cardName) { this.cardName = cardName; }
     public double getBalance() { return balance; }
+    /** The balance as text for the screen, without a unit; see toAmountText. */
+    public String getBalanceText() { return toAmountText(balance); }
     public void setBalance(double balance) { this.balance = balance; }
     public void setBalance(String balance) { this.balance = toDouble(balance); }
     public double getDiscount() { return discount; }
@@ -99,7 +103,11 @@
     public double getRechargeAmount() { return rechargeAmount; }
     public void setRechargeAmount(double rechargeAmount) { this.rechargeAmount = rechargeAmount; }
     public void setRechargeAmount(String rechargeAmount) { this.rechargeAmount = toDouble(rechargeAmount); }
+    /** The recharge amount as text for the screen, without a unit; see toAmountText. */
+    public String getRechargeAmountText() { return toAmountText(rechargeAmount); }
     public double getGivenAmount() { return givenAmount; }
+    /** The given amount as text for the screen, without a unit; see toAmountText. */
+    public String getGivenAmountText() { return toAmountText(givenAmount); }
     public void setGivenAmount(double givenAmount) { this.givenAmount = givenAmount; }
     public void setGivenAmount(String givenAmount) { this.givenAmount = toDouble(givenAmount); }
     public int getLocalId() { return localId; }
@@ -111,6 +119,42 @@
     public ArrayList<MoneyBean> getDatas() { return datas; }
     public void setDatas(ArrayList<MoneyBean> datas) { this.datas = datas; }
 
+    /**
+     * Appends a label row under the card, with the amount printed like the amounts of the card
+     * itself. A list given to setDatas is extended in place.
+     */
+    public void addMoneyRow(String label, double amount) {
+        if (datas == null) {
+            // No rows have been set so far.
+            datas = new ArrayList<>();
+        }
+        MoneyBean row = new MoneyBean();
+        row.setKeyValue(label);
+        row.setKeyName(amount);
+        datas.add(row);
+    }
+
+    /**
+     * An amount as text for the screen: plain digits, at most two decimals, no trailing zeros and
+     * no unit. E.g. 100.0 gives "100", 12.5 gives "12.5" and 1.0E7 gives "10000000". What is no
+     * finite number gives "0".
+     */
+    static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these, valueOf would throw.
+            return "0";
+        }
+        // valueOf takes the digits of Double.toString, so 1.005 is rounded as 1.005 and not as the
+        // binary value just below it.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2; toPlainString writes that as 100.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /** Amounts may come as text; text that is no number counts as 0. */
     static double toDouble(String value) {
         try {
@@ -166,5 +210,9 @@
         public void setKeyValue(String keyValue) { this.keyValue = keyValue; }
         public String getKeyName() { return keyName; }
         public void setKeyName(String keyName) { this.keyName = keyName; }
+        /**
+         * Takes the amount shown as a number and prints it like the amounts of the card itself.
+         */
+        public void setKeyName(double amount) { this.keyName = toAmountText(amount); }
     }
 }
